When the gift dialog comes up incomplete, the log gives no clue why. Missing gift data, a missing current gift, absent picture URLs, absent gift copy and an implausible sign-in day count all pass silently, and so does a display or click pingback that is never sent. Only a null window is reported today. Each of these cases should leave a warning that says what was skipped and the state of the gift at that moment, without writing gift text or URLs to the log. What users see and which pingbacks are sent must not change.

The dialog depends entirely on data it does not control, and almost every step tolerates that data being incomplete. The tolerance is fine for the user, but it is silent. In the present code the only warning I find near these steps is the one for a null window. A blank confirm button, a default background or a missing pingback therefore looks the same from the log as a dialog that worked.

The worst spot is the binding step. It nests everything inside two null checks, one for giftData and one for currGift, and neither has an else. If currGift is missing, the gift text, both images and the confirm button's text are all skipped together. The background is skipped even if picUrl holds a usable address, and the button keeps whatever its layout gives it. Someone looking into a button without a label has to work out that whole chain from the source.

Take a day count of 3 with no current gift. Today picUrl becomes null through the conditional in the next-day branch, the binding step falls through its inner check, and nothing is written. With the new lines the same input still binds nothing, but the log holds "bindGift, nothing is bound and the button text stays unset: signDays=3, currGift=null, picUrl=empty". That one line names the symptom and its cause.

The day count deserves its own warning. The branch that picks the next-day layout sets its three fields without asking whether the count makes sense, so a zero from the server would be treated as a later day. For a count of 0 with a current gift and a non-empty tomorrowPic, nothing is logged at present. Afterwards the message ends in "signDays=0, currGift=present, picUrl=set". I keep the layout choice as it is, because deciding what a zero should show is a product question and not a diagnostic one.

When giftData itself is null, loading leaves the layout unchosen without a word. What follows is probably a failure to inflate the content view, and a stack trace from there would point at a resource id and not at the absent gift. A warning written while loading comes ahead of that and gives the real reason. I do not try to rescue the dialog in this case, since that would alter what callers get.

Both reporting methods return early on null data, and that is reasonable because they have no day count to send. Yet a gap in the display or click figures then has no counterpart on the device. I want a warning in each, with wording that tells the two pingbacks apart. The click case is probably reachable by dismissing a dialog that was never shown, so its message says only that there is no gift data and does not claim that loading failed.

Five of the new messages need the same context, so I put it in one small private method and do not assemble it at each call. It gives the day count, whether currGift is present and whether picUrl is set, and it copes with null giftData by itself. The addresses and the gift's copy stay out. Whether they exist is what explains the dialog's look, and server-supplied text or links have no business in a device log.

For the binding step I replace the nested checks with a single early return. Adding else branches to the existing nesting would work, but the explanation for the outer conditions would end up far below them, after all the image code. With the guard at the top, the reason for binding nothing sits next to the condition, and the rest reads as the normal path. The order of work is unchanged: text, gift picture, background, then button text.

Within the normal path, each image gets an else that warns when its URL is empty, and the two messages say which picture it was. The gift text has a subtler gap: with a null copyWriting, string concatenation puts the word null after the prefix on screen. I log that case but leave the displayed text alone, because changing it goes beyond diagnostics. The null check on giftTextView itself stays quiet. It suggests that one of the two layouts may legitimately lack that view, and a warning on every healthy opening would only teach people to ignore the tag. The method's comment should say so, to stop the omission from looking like an oversight.

I use the warning level throughout, through the same LogUtils2 call the window check already makes. Every situation here means that something expected is absent, so the level fits, and a dialog with complete data and a sensible day count writes nothing. I considered tracing each opening and dismissal as well, but that would be noise at this level. The tag becomes a constant because it would otherwise be repeated in every one of these calls, and the window warning keeps its tag and message.

Nothing changes for callers. The detail and home presenters create the dialog, show it and ask isClickResult about 1 or 2, and none of the new lines touch the click result or that method. No pingback parameter changes, and no pingback is added or withheld. The extra cost is a few string concatenations in cases that are already abnormal.

A test should pin down the quiet path first: a day count of 1 with a current gift, its copy and both pictures should produce no warning. Then currGift set to null should give the single binding warning, with the confirm button's text still not set. An empty giftPic beside a valid background should warn only about the gift picture and still request the other image. A count of 0 should warn while the next-day layout is still selected. Finally, the messages should be checked for the absence of any URL or gift copy, as that promise is the easiest to break later.

@@ -29,6 +29,8 @@
 
 public class NewGiftDialog extends GalaCompatAlertDialog {
 
+    private static final String TAG = "NewGiftDialog";
+
     private int layoutRes;
     /**
      * Set to 1 only by the confirm button; any other value, including the initial one, is reported
@@ -71,8 +73,32 @@
                 layoutRes = R.layout.share_new_gift_dialog_layout_next;
                 buttonText = ResourceHelper.getString(R.string.share_gift_loginAndUse);
                 picUrl = giftData.currGift != null ? giftData.currGift.tomorrowPic : null;
+                if (giftData.mCurrSignDays < 1) {
+                    LogUtils2.w(TAG, "loadGiftData, sign day count is below 1, next-day layout is used: "
+                            + describeGift());
+                }
             }
-        }
+        } else {
+            LogUtils2.w(TAG, "loadGiftData, no gift data, no layout is chosen");
+        }
+    }
+
+    /**
+     * Describes the loaded gift for log messages. It gives the day count and says which parts are
+     * present, but never includes the gift text or a URL.
+     */
+    private String describeGift() {
+        if (giftData == null) {
+            return "giftData=null";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("signDays=");
+        builder.append(giftData.mCurrSignDays);
+        builder.append(", currGift=");
+        builder.append(giftData.currGift != null ? "present" : "null");
+        builder.append(", picUrl=");
+        builder.append(StringUtils2.isEmpty(picUrl) ? "empty" : "set");
+        return builder.toString();
     }
 
     private void initViews() {
@@ -94,30 +120,39 @@
 
     /**
      * Nothing is bound unless both giftData and its currGift exist; each image is requested only
-     * for a non-empty URL, so a missing picture leaves the layout's default in place.
+     * for a non-empty URL, so a missing picture leaves the layout's default in place. Missing data
+     * is logged as a warning; a missing giftTextView is not, since a layout may do without it.
      */
     private void bindGift() {
-        if (giftData != null) {
-            NewGiftData.GiftItem currGift = giftData.currGift;
-            if (currGift != null) {
-                if (giftTextView != null) {
-                    giftTextView.setText("获得一张" + currGift.copyWriting);
-                }
-                if (!StringUtils2.isEmpty(currGift.giftPic)) {
-                    ImageLoader.getInstance().loadWithResources(giftPicView, currGift.giftPic, 0, 0);
-                }
-                if (!StringUtils2.isEmpty(picUrl)) {
-                    ImageLoader.getInstance().loadWithResources(backgroundView, picUrl, 0, 0);
-                }
-                confirmButton.setText(buttonText);
+        if (giftData == null || giftData.currGift == null) {
+            LogUtils2.w(TAG, "bindGift, nothing is bound and the button text stays unset: "
+                    + describeGift());
+            return;
+        }
+        NewGiftData.GiftItem currGift = giftData.currGift;
+        if (giftTextView != null) {
+            if (currGift.copyWriting == null) {
+                LogUtils2.w(TAG, "bindGift, gift copy is null: " + describeGift());
             }
-        }
+            giftTextView.setText("获得一张" + currGift.copyWriting);
+        }
+        if (!StringUtils2.isEmpty(currGift.giftPic)) {
+            ImageLoader.getInstance().loadWithResources(giftPicView, currGift.giftPic, 0, 0);
+        } else {
+            LogUtils2.w(TAG, "bindGift, gift picture URL is empty: " + describeGift());
+        }
+        if (!StringUtils2.isEmpty(picUrl)) {
+            ImageLoader.getInstance().loadWithResources(backgroundView, picUrl, 0, 0);
+        } else {
+            LogUtils2.w(TAG, "bindGift, background picture URL is empty: " + describeGift());
+        }
+        confirmButton.setText(buttonText);
     }
 
     private void initWindow() {
         Window window = getWindow();
         if (window == null) {
-            LogUtils2.w("NewGiftDialog", "initWindow, current window is null");
+            LogUtils2.w(TAG, "initWindow, current window is null");
             return;
         }
 
@@ -131,6 +166,7 @@
      */
     private void reportClick() {
         if (giftData == null) {
+            LogUtils2.w(TAG, "reportClick, no gift data, click pingback is not sent");
             return;
         }
         if (giftData.mCurrSignDays == 1) {
@@ -158,6 +194,7 @@
      */
     private void reportShow() {
         if (giftData == null) {
+            LogUtils2.w(TAG, "reportShow, no gift data, display pingback is not sent");
             return;
         }
         if (giftData.mCurrSignDays == 1) {
